The coupon tests follow a coupon picked from the list all the way into the saved order, and they recreate the review screen before applying a listed coupon. A promo code typed by hand gets neither check. The tests only confirm that the server accepts or refuses it and that the label updates. A typed code could be shown as applied and still be missing from the order, or stop working after the screen is recreated, and no test would notice. Typed codes should be covered in the saved order and after recreation, just as listed coupons are.

Today the file has two ways to put a coupon on the review screen. The apply helper taps Apply on a listed row. The type helper writes into etDiscountCoupon and taps tvApplyPromocode. Only the listed path is followed to the end. listedCouponReachesTheOrder taps llOnline and btnContinueBooking, then waits for a saved order and for the "Promocode successfully applied" toast, and then reads promo_code, discount_amount and order_estimate. typedCodeIsCheckedByTheServer only goes as far as the label: it waits for rvCouponCode to vanish and checks "CLEAN10 COUPON APPLIED" in tvPromocode. Nothing shows that the typed code is carried into the order the customer pays for.

Recreation is in the same state. recreatedListKeepsTheServiceAndItsTotal recreates through reviewController and then applies FLAT25 from the list. A typed code is never sent from a recreated screen. That path depends on the same saved booking total as the listed one, because CLEAN10 needs a minimum of 100. It could fail on its own if the typed path keeps its state in a different way, and probably nothing else in the suite would catch that.

So I want two new cases. One types CLEAN10 on the plumbing booking and places the order. The other recreates that review screen and then types CLEAN10. Both use service "5", because typedCodeIsCheckedByTheServer already shows that the server accepts CLEAN10 for that booking. The later-workday booking ("6") is below the minimum, and on the villa booking ("2") I have no proof that CLEAN10 is offered or accepted.

Placing the order now takes five lines inside the listed test: two clicks, the explanatory comment, the compound wait and the read of the first order. A second test would need the same lines again. I will move them into a private placeOrder(customer) helper that pays online, waits exactly as before, and returns server.orders(customer).get(0). listedCouponReachesTheOrder then calls it. Its assertions on "FLAT25 25.00 900.0" and on the "\nVilla--4 Bedroom" comment suffix stay word for word, so that test checks nothing less. The wait condition and its comment move into the helper unchanged. Both tests still require the confirming toast before any order is read.

In the new order test I type "CLEAN10" in upper case rather than "clean10". The server test shows that the label is upper-cased. It does not show whether the stored promo_code is upper-cased too, and I don't want the new case to depend on that. I do not know the booking's estimate or how CLEAN10 computes its discount, so I will not write out exact amounts the way the FLAT25 test does. I assert that promo_code equals "CLEAN10" and that discount_amount parses to a number above zero. That catches a code that is dropped, and also one that is saved with no discount, without guessing values the file gives me no basis for.

For the recreation case I copy the listed recreation test's pattern: review = reviewController.recreate().get(), wait for the list's adapter, then type. Success is the same signal typedCodeIsCheckedByTheServer uses: rvCouponCode becomes null and tvPromocode reads "CLEAN10 COUPON APPLIED". If recreation lost the booking total, the server would answer with the minimum-amount refusal and the list would stay open. The wait would then never be satisfied, so the test fails instead of passing by accident.

Each test signs in its own customer, because usage limits are counted per customer. couponNeedsItsMinimumAndUnusedUses pushes CLEAN10 to its limit for customer 501000013, and the new tests must not share that history. I take the next free numbers after the file's highest, 501000019 and 501000020, which probably do not collide with other booking tests.

Here is how the typed order case plays out. Today, typing "CLEAN10" on the plumbing booking and tapping continue is never exercised, so a saved order with promo_code empty, or with discount_amount "0", goes unnoticed. With the new case, the test first waits for the list to close and the label to read "CLEAN10 COUPON APPLIED". It then waits for the saved order and the confirming toast, and fails unless promo_code is "CLEAN10" and the discount is above zero. For the listed case nothing changes: FLAT25 on the villa booking still has to yield "FLAT25 25.00 900.0".

One edge is the helper's toast condition. The confirmation toast only appears when a promo is attached, so placeOrder would hang on an order placed without one. Every caller applies a code first, and the javadoc says so. I will not make the toast optional, because that would loosen the listed test.

The header comment describes the helpers and what the tests follow. I will extend it to name placeOrder and to say that both listed and typed coupons are followed into the saved order and through recreation. That keeps it accurate.

@@ -3,9 +3,10 @@
  * BookingTestBase's booking helpers. reviewOf fills a booking for one of three services, adds an
  * address, builds ReviewActivity from the intent the booking screen started and opens its coupon
  * list. The review and its controller are kept in fields so that a test can recreate the screen.
- * apply taps Apply on the row that shows a code, and type enters a code by hand. The tests follow
- * a coupon into the saved order, through recreation, through the server's check, and against a
- * minimum amount and a usage limit.
+ * apply taps Apply on the row that shows a code, and type enters a code by hand. placeOrder pays
+ * online and returns the order that the server saved. The tests follow a listed or a typed coupon
+ * into the saved order, through recreation, through the server's check, and against a minimum
+ * amount and a usage limit.
  */
 package alvotor.com.joboyuae.fragment.general;
 
@@ -86,6 +87,15 @@
         review.findViewById(R.id.tvApplyPromocode).performClick();
     }
 
+    /** Pays online and returns the customer's first saved order; a promo must already be applied. */
+    private JsonObject placeOrder(String customer) {
+        review.findViewById(R.id.llOnline).performClick();
+        review.findViewById(R.id.btnContinueBooking).performClick();
+        // Both the saved order and the second toast confirming the promo are awaited.
+        waitFor(() -> !server.orders(customer).isEmpty() && "Promocode successfully applied".equals(toast()));
+        return server.orders(customer).get(0);
+    }
+
     @Test
     public void listedCouponReachesTheOrder() throws Exception {
         chooseDubai();
@@ -96,11 +106,7 @@
         apply("FLAT25");
         assertEquals("Successfully applied", toast());
         assertEquals("FLAT25 COUPON APPLIED", text(review.findViewById(R.id.tvPromocode)));
-        review.findViewById(R.id.llOnline).performClick();
-        review.findViewById(R.id.btnContinueBooking).performClick();
-        // Both the saved order and the second toast confirming the promo are awaited.
-        waitFor(() -> !server.orders(customer).isEmpty() && "Promocode successfully applied".equals(toast()));
-        JsonObject order = server.orders(customer).get(0);
+        JsonObject order = placeOrder(customer);
         // The order keeps the code, a discount of 25.00 and the 900.0 estimate from before the
         // discount.
         assertEquals("FLAT25 25.00 900.0", order.get("promo_code").getAsString() + " " + order.get("discount_amount").getAsString()
@@ -137,6 +143,34 @@
         waitFor(() -> review.findViewById(R.id.rvCouponCode) == null);
         // The lower-case code is accepted and shown upper-cased, and the list closes once it is
         // applied.
+        assertEquals("CLEAN10 COUPON APPLIED", text(review.findViewById(R.id.tvPromocode)));
+    }
+
+    @Test
+    public void typedCodeReachesTheOrder() throws Exception {
+        chooseDubai();
+        String customer = signedIn("501000019", "secret1");
+        reviewOf("5");
+        type("CLEAN10");
+        waitFor(() -> review.findViewById(R.id.rvCouponCode) == null);
+        assertEquals("CLEAN10 COUPON APPLIED", text(review.findViewById(R.id.tvPromocode)));
+        JsonObject order = placeOrder(customer);
+        // A typed code is saved with the order just like a listed one, with a discount above zero.
+        assertEquals("CLEAN10", order.get("promo_code").getAsString());
+        assertTrue(Double.parseDouble(order.get("discount_amount").getAsString()) > 0);
+    }
+
+    @Test
+    public void typedCodeWorksAfterRecreation() throws Exception {
+        chooseDubai();
+        signedIn("501000020", "secret1");
+        reviewOf("5");
+        review = reviewController.recreate().get();
+        waitFor(() -> list().getAdapter() != null);
+        // The recreated screen must still send a typed code with a total that meets its minimum,
+        // so the list closes and the code is shown as applied.
+        type("CLEAN10");
+        waitFor(() -> review.findViewById(R.id.rvCouponCode) == null);
         assertEquals("CLEAN10 COUPON APPLIED", text(review.findViewById(R.id.tvPromocode)));
     }
 
